`loadRouterInfo` runs its three fetches in one untyped list, so the result types are lost and have to be restored with three suppressed unchecked casts, plus another cast when the onboarding data is read. The compiler therefore cannot notice if a result ends up under the wrong name. Please simplify this so that each fetch result keeps its own type and needs none of those casts or suppressions. The fetches must still run in parallel, a failing fetch must still cancel the others, and callers must get the same result as today.

`loadRouterInfo` starts three `async` blocks inside `listOf`, calls `awaitAll` on the list and destructures the result into `resourceRouterInfo`, `resourceRouterTelemetry` and `resourceOnboardingStatus`. A list has only one element type, so the compiler reduces the three different `Resource` types to a common supertype. That is the only reason for the three `as Resource<...>` statements that follow, each with its own `@Suppress("UNCHECKED_CAST")`. The onboarding value is then cast again, through `resourceOnboardingStatus.data as LocalRouterOnboardingStatus?`, before `onboardState` is read.

The casts are noisy, but the larger problem is that they hide mistakes. The link between a fetch and its name is purely positional. Suppose someone swaps the lines for `fetchNetworkTelemetry()` and `fetchOnboardingStatus()`. The code still compiles, and the unchecked casts still pass at runtime, because type arguments are erased and only `Resource` itself is checked. If the swapped telemetry result carries data, the failure appears only at the later cast to `LocalRouterOnboardingStatus?`, as a `ClassCastException` some distance from the actual mistake.

I want each request to have its own `Deferred`, and each result to come from `await()` on that `Deferred`. The type then flows from the fetch function to the local value without any help. With the same swap under the new lines, the wrong name is given to a value of a known type, so `onboardState` should no longer resolve and the compiler should reject the code. I considered keeping the list and moving the casts into a small typed helper, but that only relocates the unchecked part. Annotating each value with its full type would be safe too, but it repeats what the fetch functions already declare.

Concurrency needs care, because replacing `awaitAll` carelessly could make the requests sequential. All three `async` calls therefore come first, and the first `await()` follows only after them. Waiting in a fixed order costs nothing, since the function needs all three results anyway. Failure behaviour also holds: the `async` blocks are children of the same `coroutineScope`, so an exception in one of them cancels the scope and its siblings. A parent suspended in `await()` on another request is cancelled as well, and `coroutineScope` rethrows the original failure. The KDoc sentence about this remains true.

The onboarding flag keeps its meaning. If `data` is null, the safe-call chain yields null today, and `null == true` gives false; the new expression `resourceOnboardingStatus.data?.onboardState?.state == true` gives false by the same route. If `data` holds an `onboardState` whose `state` is true, both versions give true, and a `state` of false or null gives false in both. I leave the local name `onboardeted` as it is, because renaming it has nothing to do with the types.

The imports follow from this. `awaitAll` is no longer called, and `NetworkTelemetryResponse` and `LocalRouterOnboardingStatus` were needed only for the casts that disappear, so those three imports go. `LocalRouterInfoResponse` stays, as the type is still used when the router is mapped. One assumption remains to be checked by compiling: the fetch functions probably declare the same types that the casts spell out, and in particular the telemetry result has to fit what `toRouter` accepts without a cast.

Existing callers should need no change, since the signature still returns `Resource<Router>`. A test should pin down the flag for null onboarding data, for a null `onboardState` and for a `state` of true. A second test should let each fake fetch suspend until all three have started, which would hang if the requests became sequential. A third should make one fetch throw while another is suspended, then check that the suspended one is cancelled and that the original exception type reaches the caller.

@@ -7,42 +7,29 @@
 package com.meldalio.tworld.feature.routersdk.router.hsi.adapter
 
 import com.meldalio.tworld.feature.routersdk.router.hsi.data.mapper.toRouter
-import com.meldalio.tworld.feature.routersdk.router.hsi.data.model.network_telemetry.NetworkTelemetryResponse
 import com.meldalio.tworld.feature.routersdk.router.hsi.data.model.router_info.LocalRouterInfoResponse
-import com.meldalio.tworld.feature.routersdk.router.hsi.data.model.router_info.LocalRouterOnboardingStatus
 import com.meldalio.tworld.routersdkinterface.domain.model.router.Router
 import com.meldalio.tworld.twcoreinterface.data.Resource
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 /**
  * If any async block throws, coroutineScope cancels the other requests and rethrows.
  */
 internal suspend fun HSIAdapter.loadRouterInfo(): Resource<Router> = coroutineScope {
-        // run the three requests in parallel and wait for all of them
-        val (
-            resourceRouterInfo,
-            resourceRouterTelemetry,
-            resourceOnboardingStatus,
-        ) = listOf(
-            async { fetchRouterInfo() },
-            async { fetchNetworkTelemetry() },
-            async { fetchOnboardingStatus() },
-        ).awaitAll()
+        // start all three requests before the first await, so that they run in parallel
+        val routerInfo = async { fetchRouterInfo() }
+        val routerTelemetry = async { fetchNetworkTelemetry() }
+        val onboardingStatus = async { fetchOnboardingStatus() }
 
-        // cast the results to the correct types
-        @Suppress("UNCHECKED_CAST")
-        resourceRouterInfo as Resource<LocalRouterInfoResponse?>
-        @Suppress("UNCHECKED_CAST")
-        resourceRouterTelemetry as Resource<NetworkTelemetryResponse?>
-        @Suppress("UNCHECKED_CAST")
-        resourceOnboardingStatus as Resource<LocalRouterOnboardingStatus>
+        // wait for all of them, each result keeps the type of its own request
+        val resourceRouterInfo = routerInfo.await()
+        val resourceRouterTelemetry = routerTelemetry.await()
+        val resourceOnboardingStatus = onboardingStatus.await()
 
         // Missing data, a null onboardState or a null state all give false, so onboarding problems
         // never block the load.
-        val onboardeted =
-            (resourceOnboardingStatus.data as LocalRouterOnboardingStatus?)?.onboardState?.state == true
+        val onboardeted = resourceOnboardingStatus.data?.onboardState?.state == true
 
         // A telemetry error does not stop success here, because it still reaches toRouter inside
         // its Resource.
